The login tests only ever make one attempt per screen, and each ends as soon as that attempt has succeeded or been refused. Nothing checks that a login screen which has just refused somebody still works, although that is what a member does after mistyping a password. Please cover second attempts on the same open screen: the right password after a wrong one, a linked Facebook user after a wrong password, and an e-mail login after a Facebook user without e-mail was turned away. Each must close the screen with the right member signed in. All existing checks must stay.

The header comment describes the present shape of this class: logIn fills both fields and taps login, and each test then waits for one sign. That is one attempt and one outcome per screen. The wrong-password test stops once it has seen the message, an unfinished screen and no login. The test for a Facebook user without e-mail ends when AccessToken.getCurrentAccessToken() is null. Both prove that the refusal is clean, but neither proves that the screen is still usable afterwards.

That gap matters because a refusal that keeps the screen open only makes sense if the member can try again. A login button that stays blocked after the first answer, or a flag for a pending request that is never reset, would pass every assertion in the wrong-password test. I don't know that LoginActivity has such a fault, and nothing here suggests it does. The point is that these tests would not notice one.

The cause is partly the helper itself. logIn calls start and then types and taps, so there is no way to submit credentials on a screen that already exists. Calling logIn twice would open a second LoginActivity and test a fresh screen again, which is exactly what I want to avoid. So I move the typing and the tap into submitEmail, which takes the screen as a parameter, and let logIn call it after start. logIn keeps its signature and its behaviour, including that it returns before the result arrives.

Three new cases follow. One submits the right password after a wrong one, one uses the Facebook button after a wrong password, and one uses the e-mail form after a refused Facebook user. Together they cross the two sign-in paths in both directions, as well as repeating the e-mail path. I leave out a linked Facebook user after a refused Facebook user, because these three already show that either kind of refusal leaves the screen usable.

With concrete values, the wrong-password test at present submits "Summoner2021!" for riftwalker@example.com and finishes with layoutMessage visible, isFinishing false and isLogin false. The new retry case starts from that same visible message, submits "Summoner2020!" on the same screen object, and expects isFinishing to be true and the nick claim to be "RiftWalker". If the second tap did nothing, the first assertion after the wait would fail, whereas today the same fault goes unseen.

The mixed case needs more than a finished screen. There the wrong password is typed for riftwalker@example.com, and Facebook then answers for user "100000000000002", whose nick the existing Facebook test expects to be "DuoQueen". If the screen reused the typed address in some way, it could close with the wrong member signed in. Checking the nick separates the two members, so I add a short comment there to say why that value is the interesting one.

Both success tests already wait for isFinishing, assert it, and compare the nick from the decoded JWT. With three more cases needing the same sequence, copying it would leave five copies of a long line. I put it in assertSignedInAs, which does the wait, the isFinishing assertion and the nick comparison in the same order as before. The two existing tests call it with "RiftWalker" and "DuoQueen", so they check what they check now. The comment about decoding the payload moves along with the code it explains.

The wait between the two attempts needs care. A tap returns before its result is there, so a second submission made straight away could overlap with the first one, and the test would depend on which answer came first. screenAfterWrongPassword therefore waits until layoutMessage is visible and asserts it before returning the screen. The assertion after the wait is deliberate, because the existing tests also assert after waiting, and waitUntil may simply return when time runs out. The Facebook case gets the same treatment with the alert text.

The wrong-password test can start from screenAfterWrongPassword too, since its opening lines are exactly that setup. Its visibility check then runs inside the helper, while the message text and the combined check on isFinishing and isLogin stay in the test. I don't add a case for two wrong passwords in a row. After the first refusal layoutMessage is already visible, so waiting for it again would return at once and say nothing about the second answer. Waiting for the screen to finish has no such ambiguity, because a refused screen has not finished.

One assumption still has to be checked. On a retry, screen.type runs on fields that probably still hold the earlier input. I expect it to replace the text, as is usual for such a helper. If it appended instead, the password field would hold "Summoner2021!Summoner2020!", the login would be refused, and the retry case would fail on isFinishing. That would be a loud failure pointing at the helper, not a silent pass, so I am comfortable relying on it here.

Finally, the header comment has to change, because it says that each test waits for one sign, and that is no longer true for tests with two attempts. I reword it so that each attempt is followed by its own wait, and mention second attempts as part of what the class covers. No new imports are needed, since the new cases use only R, View, JSONObject, JwtUtils, FacebookStandIn and the JUnit names that the class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen's outcomes for e-mail and Facebook sign-in. logIn fills both fields and
- * taps login. Each test then waits for one sign: the screen finishing, the message layout
+ * Covers the login screen's outcomes for e-mail and Facebook sign-in, also for a second attempt on
+ * a screen that refused the first. logIn opens a screen, fills both fields and taps login. Each
+ * attempt is followed by a wait for one sign: the screen finishing, the message layout
  * appearing, a next activity being queued or an alert. The Facebook tests tap the Facebook button
  * and let FacebookStandIn answer for a given user id, with its GraphHost shadow installed through
  * Config.
@@ -32,33 +33,65 @@
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val screen = start(LoginActivity::class.java)
+        submitEmail(screen, email, password)
+        return screen
+    }
+
+    /** Makes an attempt on a screen that is already open. Callers must wait, as with logIn. */
+    private fun submitEmail(screen: LoginActivity, email: String, password: String) {
         screen.type(R.id.editEmail, email)
         screen.type(R.id.editPassword, password)
         screen.click(R.id.txtLogin)
+    }
+
+    /** Returns only once the refusal is on the screen, so a next attempt cannot overlap with it. */
+    private fun screenAfterWrongPassword(): LoginActivity {
+        val screen = logIn("riftwalker@example.com", "Summoner2021!")
+        val message = screen.findViewById<View>(R.id.layoutMessage)
+        waitUntil { message.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, message.visibility)
         return screen
+    }
+
+    private fun assertSignedInAs(nick: String, screen: LoginActivity) {
+        waitUntil { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        // Decodes the cached JWT payload and reads its nick claim to show that the session belongs
+        // to the expected member.
+        assertEquals(nick, JSONObject(JwtUtils.decode(JwtUtils.getJwtToken(app))!!).getString("nick"))
     }
 
     @Test
     fun emailLoginSignsInAndCloses() {
         val screen = logIn("riftwalker@example.com", "Summoner2020!")
-        waitUntil { screen.isFinishing }
-
-        assertTrue(screen.isFinishing)
-        // Decodes the cached JWT payload and reads its nick claim to show that the session belongs
-        // to the expected member.
-        assertEquals("RiftWalker", JSONObject(JwtUtils.decode(JwtUtils.getJwtToken(app))!!).getString("nick"))
+        assertSignedInAs("RiftWalker", screen)
     }
 
     @Test
     fun wrongPasswordShowsTheMessageAndStays() {
-        val screen = logIn("riftwalker@example.com", "Summoner2021!")
-        val message = screen.findViewById<View>(R.id.layoutMessage)
-        waitUntil { message.visibility == View.VISIBLE }
+        val screen = screenAfterWrongPassword()
 
-        assertEquals(View.VISIBLE, message.visibility)
         assertEquals(screen.getString(R.string.membership_member_password_not_match), screen.text(R.id.txtMessage))
         // A wrong password leaves no JWT cached and keeps the screen open.
         assertTrue(!screen.isFinishing && !JwtUtils.isLogin(app))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = screenAfterWrongPassword()
+        submitEmail(screen, "riftwalker@example.com", "Summoner2020!")
+        assertSignedInAs("RiftWalker", screen)
+    }
+
+    @Test
+    fun facebookLoginAfterAWrongPasswordSignsInTheFacebookUser() {
+        val screen = screenAfterWrongPassword()
+        screen.click(R.id.layoutFacebookLogin)
+        FacebookStandIn.logIn(screen, "100000000000002")
+        // The address typed before belongs to RiftWalker, so the nick tells the two members apart.
+        assertSignedInAs("DuoQueen", screen)
     }
 
     @Test
@@ -78,10 +111,7 @@
         val screen = start(LoginActivity::class.java)
         screen.click(R.id.layoutFacebookLogin)
         FacebookStandIn.logIn(screen, "100000000000002")
-        waitUntil { screen.isFinishing }
-
-        assertTrue(screen.isFinishing)
-        assertEquals("DuoQueen", JSONObject(JwtUtils.decode(JwtUtils.getJwtToken(app))!!).getString("nick"))
+        assertSignedInAs("DuoQueen", screen)
     }
 
     @Test
@@ -98,4 +128,16 @@
         // refusal.
         assertEquals(null, AccessToken.getCurrentAccessToken())
     }
+
+    @Test
+    fun emailLoginAfterATurnedAwayFacebookUserSignsIn() {
+        val screen = start(LoginActivity::class.java)
+        screen.click(R.id.layoutFacebookLogin)
+        FacebookStandIn.logIn(screen, "100000000000005")
+        waitUntil { alertText() != null }
+        assertEquals(screen.getString(R.string.membership_member_none_facebook_email), alertText())
+
+        submitEmail(screen, "riftwalker@example.com", "Summoner2020!")
+        assertSignedInAs("RiftWalker", screen)
+    }
 }
